The start-up test for the main menu covers a whole program run in four large steps and leaves gaps between them. After a refused sign-on it never checks that the main menu is still locked, and a user id with no text at all is never tried. After a good sign-on nobody checks that the signon window goes away. The exit step does not establish that the program was still running and connected beforehand. Please close these gaps and have each stage of the run reported as its own test, so that a failure points at the stage that broke.

The class walks one program run through ordered tests, and each of the later ones does several jobs. The refusal test handles a blank user and an unknown user together, the sign-on test also covers the code lists and the menu, and the exit test also plays the next start. When one of these fails, the report names a method that stands for two or three stages, and whatever follows the failing assertion in that method is not checked at all.

The more important gap is in what the refusals prove. After "NOBODY" is turned away, the present lines check the message, the Fail audit row and that the signon window is showing. They do not look at the main window. The comment in the first test says that frame stays disabled until a sign-on succeeds, so a refusal is exactly the moment when that claim deserves a check.

Suppose the program wrongly enabled the main window while refusing "NOBODY". With the present lines the refusal test passes, because `signon.isShowing()` is still true. The next test then signs on "USUSER" and waits with `main::isEnabled`, and that wait is satisfied at once by the earlier mistake. With the new lines `assertNotSignedOn` runs right after the audit row is found, `assertFalse(main.isEnabled())` fails, and the failure appears under `refusesAnUnknownUser`, where the fault is.

The blank case has a similar hole. For the input " " the present code checks only the text "Please enter your user id" and moves straight on to the unknown user. An input of "" is never tried, although it is what a person gives by pressing Ok on an untouched field. The new test runs both values through the same three steps: sign on, answer the message, confirm that nobody is signed on. I expect the program to treat them alike, since a single blank already counts as empty, but that is an inference about the signon window and the first run has to confirm it.

I put the two conditions in a small helper because they belong together: the signon window is still up, and the main window is still locked. Both refusal tests need the pair, and writing it out twice invites one copy to lose half of it later. I leave the code lists out of the helper. Asserting that they are still null after a refusal is tempting, but they are read through static getters, so their value could depend on what else has run in the same virtual machine, and such a check could fail for reasons that have nothing to do with the refusal.

For the successful sign-on I want the opposite pair. The present test waits for the main window to be enabled but never says what becomes of the signon window. The new `signsOnAKnownUser` waits until it is no longer showing. I use `Dialogs.until` and not a plain assertion, because the window is probably hidden on the event thread around the time the main one is unlocked, and the order of those two events is not something this test should fix.

The user id check and the Success audit row move into that same test, ahead of the code lists. They are results of the sign-on itself, and `awaitAudit` already waits for its row by name, so asking for it sooner should do no harm. The code lists get their own test, which keeps the existing wait and the same expected sizes, 2 for the other charges and 1 for the tpid codes, and then checks that the menu is enabled. If the lists never arrive, the report now says so without also casting doubt on the sign-on.

The exit test has a weakness in its starting point. It takes a connection, clicks Exit, waits for `Programs.exitStatus` to be non-null and then asserts that the connection is closed. Nothing shows that the connection was open or the status unset before the click. If a status of 0 were already there, the wait would return immediately and `assertEquals(0, ...)` would pass whether or not Exit did anything. The new lines assert `assertFalse(dsnd.isClosed())` and `assertNull(Programs.exitStatus)` first, so both later checks describe a change that the click caused.

Playing the next start becomes a seventh test. It builds a fresh menu, clears its properties manager and expects "USUSER" for USERID. This differs from reading the saved file directly: one shows that the exit wrote the right thing, the other that the program's own loading finds it. Apart, a failure says which side is wrong. The split relies on the saved file surviving from one test method to the next. The class is built around state carried between tests, so that is probably the case, but the shared set-up should be checked for any cleaning between methods.

I considered starting a separate program for each scenario, which would make the tests independent. The static windows and the ordering are there precisely because one run is shared, and restarting would bring the update question and the sign-on into every case. Keeping the single run and cutting it at its natural stages gives most of the benefit while leaving the design alone.

The lookup of the menu by its text is written out identically in two places, so I give it a helper next to the static window fields it depends on. `icaMenu` declares `throws Exception`, as the test methods do, so it makes no assumption about what `Dialogs.find` throws. The fields themselves stay as they are.

The numbering has to follow. The opening comment counts four tests and describes each, and the first test's comment points at the third as the one that waits for the main window; that becomes the fourth. The Order values run from 1 to 7 without a gap. Every check made today survives, in the same or a more narrowly named test, with the same expected texts and values.

@@ -1,15 +1,17 @@
 /*
- * Drives one run of the ICAD program through four tests that JUnit runs in the order of their
+ * Drives one run of the program through seven tests that JUnit runs in the order of their
  * Order annotations, with the signon and main windows kept in static fields that the first test
  * sets. The first test starts the program with -devel, refuses the update and finds the main menu
- * disabled. The second tries a blank user and an unknown user, and the third signs on a known user
- * and waits for the code lists. The fourth exits through the menu and reads the saved settings
- * back, so each test depends on the state the one before it leaves.
+ * disabled. The second tries an empty user and the third an unknown user. The fourth signs on a
+ * known user and the fifth waits for the code lists. The sixth exits through the menu and reads
+ * the saved settings back, and the seventh reads them the way the next start does, so each test
+ * depends on the state the one before it leaves.
  */
 package com.ibm.igf.icad.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.igf.hmvc.DB2;
@@ -38,6 +40,16 @@
 	static SignonFrame signon;
 	static MainMenuFrame main;
 
+	/** A refused sign-on keeps the signon window up and the main menu locked. */
+	private static void assertNotSignedOn() {
+		assertTrue(signon.isShowing());
+		assertFalse(main.isEnabled());
+	}
+
+	private static JMenu icaMenu() throws Exception {
+		return Dialogs.find(main.getJMenuBar(), JMenu.class, m -> "ICA".equals(m.getText()));
+	}
+
 	@Test
 	@Order(1)
 	void startsToTheSignonWindow() throws Exception {
@@ -48,45 +60,61 @@
 		signon = Programs.showing(SignonFrame.class);
 		main = Programs.showing(MainMenuFrame.class);
 		// The main menu frame is already showing but stays disabled until a sign-on succeeds,
-		// which the third test waits for.
+		// which the fourth test waits for.
 		assertFalse(main.isEnabled());
 	}
 
 	@Test
 	@Order(2)
-	void refusesEmptyFieldAndUnknownUser() throws Exception {
-		// A single blank user id counts as empty. An unknown user must be refused, leave a Fail
-		// audit row and keep the signon window showing.
-		Programs.signOn(signon, " ", "secret");
-		assertEquals("Please enter your user id", Dialogs.answer(null, "OK"));
+	void refusesAnEmptyUser() throws Exception {
+		// A single blank user id counts as empty, like a field with no text at all.
+		for (String user : new String[] { "", " " }) {
+			Programs.signOn(signon, user, "secret");
+			assertEquals("Please enter your user id", Dialogs.answer(null, "OK"));
+			assertNotSignedOn();
+		}
+	}
+
+	/** An unknown user is refused, leaves a Fail audit row and gets no further than the signon window. */
+	@Test
+	@Order(3)
+	void refusesAnUnknownUser() throws Exception {
 		Programs.signOn(signon, "NOBODY", "secret");
 		assertEquals("You are not authorized to use this application", Dialogs.answer(null, "OK"));
 		Programs.awaitAudit("NOBODY", "ICAD", "Fail");
-		assertTrue(signon.isShowing());
+		assertNotSignedOn();
 	}
 
-	/** Ok → entitlement (EN_US) → audit row → GET999X code lists → ICA menu usable. */
+	/** Ok → entitlement (EN_US) → audit row → main menu in place of the signon window. */
 	@Test
-	@Order(3)
-	void signsOnLoadsTheCodeListsAndEnablesTheICAMenu() throws Exception {
+	@Order(4)
+	void signsOnAKnownUser() throws Exception {
 		Programs.signOn(signon, "USUSER", "secret");
 		Dialogs.until("the main menu enabled", main::isEnabled);
-		Dialogs.until("the code lists", () -> ItemDataModel.getTpidCodeList() != null);
-		assertEquals(2, ItemDataModel.getOtherChargesList().size());
-		assertEquals(1, ItemDataModel.getTpidCodeList().size());
-		assertTrue(Dialogs.find(main.getJMenuBar(), JMenu.class, m -> "ICA".equals(m.getText())).isEnabled());
+		Dialogs.until("the signon window gone", () -> !signon.isShowing());
 		assertEquals("USUSER", DB2.getUserId());
 		Programs.awaitAudit("USUSER", "ICAD", "Success");
 	}
 
-	/** ICA → Exit saves the settings encrypted, closes the connections and exits 0; the next start reads them. */
+	/** The sign-on goes on to the GET999X code lists → ICA menu usable. */
 	@Test
-	@Order(4)
-	void exitSavesTheSettingsForTheNextStart() throws Exception {
+	@Order(5)
+	void loadsTheCodeListsAndEnablesTheICAMenu() throws Exception {
+		Dialogs.until("the code lists", () -> ItemDataModel.getTpidCodeList() != null);
+		assertEquals(2, ItemDataModel.getOtherChargesList().size());
+		assertEquals(1, ItemDataModel.getTpidCodeList().size());
+		assertTrue(icaMenu().isEnabled());
+	}
+
+	/** ICA → Exit saves the settings encrypted, closes the connections and exits 0. */
+	@Test
+	@Order(6)
+	void exitSavesTheSettingsAndClosesTheConnections() throws Exception {
 		// The connection is taken before the exit so that its closing can be checked afterwards.
 		Connection dsnd = DB2.getConnection("DSND");
-		JMenu ica = Dialogs.find(main.getJMenuBar(), JMenu.class, m -> "ICA".equals(m.getText()));
-		Dialogs.click(Dialogs.button(ica.getPopupMenu(), "Exit"));
+		assertFalse(dsnd.isClosed());
+		assertNull(Programs.exitStatus);
+		Dialogs.click(Dialogs.button(icaMenu().getPopupMenu(), "Exit"));
 		Dialogs.until("the exit", () -> Programs.exitStatus != null);
 		assertEquals(0, Programs.exitStatus.intValue());
 		assertTrue(dsnd.isClosed());
@@ -97,6 +125,12 @@
 			saved.load(com.ibm.igf.nacontract.gui.MainMenu.decryptInputStream(in));
 		}
 		assertEquals("USUSER", saved.getProperty("USERID"));
+	}
+
+	/** The settings saved by the exit are the ones the program loads when it starts again. */
+	@Test
+	@Order(7)
+	void nextStartReadsTheSavedSettings() throws Exception {
 		// A new MainMenu with a null properties manager plays the next start, and it must read
 		// back the user who signed on.
 		new com.ibm.igf.nacontract.gui.MainMenu("next start").setPropertiesManager(null);
